Asking the logout page URL mock for a bare request currently builds every sample value first, including the nested request info and the extension item, and then throws away whatever the schema does not require. A bare request can therefore fail because of a sample it was never going to contain, and the class has no single place that says what a bare request holds. A bare request should build only the required fields and leave the others null, so that trouble in an unneeded sample no longer breaks it. Full requests, and the contents of bare ones, must stay as they are.

The bare request is put together in two halves that work against each other. initialize creates the any list, creates the parameters list with one ExtensionItemMock in it, and sets requestInfo to either a full RequestInfoMock or its bare counterpart. The bare flag affects only that last assignment. createBareInstance then takes the result and sets requestInfo, any and parameters back to null, each one unless isFieldRequired says that GetLogoutPageUrl requires it. So the decision about what belongs in the request comes after all the building is done.

The waste is small, but the coupling is a real weakness. initialize runs inside a try block whose catch rethrows any exception from the nested mocks as a RuntimeException. If ExtensionItemMock cannot be constructed, createBareInstance fails with that exception even when parameters is optional and would have been nulled a moment later. The same goes for requestInfo. A bare request ought to depend on as little as possible, and at present it depends on both nested mocks every time.

It also makes the code harder to follow. Someone reading initialize sees a bare flag and a bare RequestInfoMock and may reasonably assume that the object is bare once initialize returns. It is not: it still holds a populated parameters list, and only the cleanup in createBareInstance finishes the job. I want the flag to mean what it says, with the object already in its final state when construction ends.

My approach is to ask the question before building. initialize branches on bare: the full branch keeps the three assignments in their present order and always uses a plain RequestInfoMock, while the bare branch hands over to a private method, initializeBare. That method goes through any, parameters and requestInfo, sets each to null, and fills it only when isFieldRequired confirms it for GetLogoutPageUrl. createBareInstance then has nothing left to clean up and simply returns the instance made with the bare flag set.

I considered walking the declared fields of GetLogoutPageUrl reflectively, so that the three names would not have to be spelled out. That would still need to know which sample belongs to which field, and it could start nulling fields that nobody touches today. Naming the three fields is plainer and keeps the results the same. I also considered leaving the nulling where it is and merely guarding each construction in initialize, but then the same requirement check would appear twice for every field.

Two concrete cases show the effect. Suppose parameters is not marked required and the ExtensionItemMock constructor throws an IllegalStateException. Under the present lines, createBareInstance ends in a RuntimeException and the caller gets no request at all. Under the new lines, isFieldRequired returns false for parameters, the constructor is never called, and the caller gets a request whose parameters is null. Now suppose parameters is marked required and the mock works: both versions give a list with exactly one ExtensionItemMock. If the mock throws in that second situation, both versions still fail with a RuntimeException, which is right, because the sample is truly needed.

A few details need care. I keep the explicit null assignments instead of relying on the fields starting out empty, because the superclass might give one of them an initial value and the present code clears it regardless. initializeBare declares throws Exception so that a checked exception from a nested mock, if there is one, still reaches the catch in initialize and is wrapped in the same way. A required any stays an empty list, and a required parameters keeps its ordinary ExtensionItemMock instead of a reduced one, since that is what a bare request contains now. I use separate if statements instead of conditional expressions around the empty ArrayList, because the diamond does not infer its type there on older language levels.

The one thing outside these methods that I have to consider is the two-argument constructor that createBareInstance calls. Used directly with bare set to true, it will now give the finished bare request instead of the half-stripped one. It is probably reached only from createBareInstance, but that is worth confirming with a search for reflective use. The header comment describes the build-then-null sequence, so it has to be rewritten to match.

A test should pin down both shapes. The default constructor should yield a non-null requestInfo, an empty any and a parameters list of size one. For the bare request, each of the three fields should be non-null exactly when isFieldRequired returns true for its name, with a required parameters holding one entry. Asserting against isFieldRequired instead of fixed expectations keeps the test valid if the annotations on GetLogoutPageUrl change later.

@@ -1,8 +1,9 @@
 /*
  * Builds sample GetLogoutPageUrl requests with request info, a one-entry parameters list and an
- * empty any list. initialize fills them, with its bare flag choosing a full or bare
- * RequestInfoMock. createBareInstance starts from the bare build, then nulls requestInfo, any and
- * parameters unless isFieldRequired finds the matching @XmlElement marked required.
+ * empty any list. initialize fills all of them, or, with its bare flag set, leaves the work to
+ * initializeBare. That one builds only the fields for which isFieldRequired finds the matching
+ * @XmlElement marked required and leaves the others null. createBareInstance returns a request
+ * built that way.
  */
 package com.calvelio.services.docs.identity;
 
@@ -34,17 +35,42 @@
 	private void initialize(boolean regardless, boolean bare) {
 		try {
 
-			any = new ArrayList<>();
+			if (bare) {
+				initializeBare();
+			} else {
+				any = new ArrayList<>();
 
-			parameters = new ArrayList<>();
-			parameters.add(new ExtensionItemMock());
+				parameters = new ArrayList<>();
+				parameters.add(new ExtensionItemMock());
 
-			requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+				requestInfo = new RequestInfoMock();
+			}
 
 		} catch(Exception ex) {
 			// Any exception from the nested mocks is rethrown as a RuntimeException with the
 			// original as its cause.
 			throw new RuntimeException(ex);
+		}
+	}
+
+	// Checks each field before building its sample, so a nested mock that the bare request does
+	// not need is never constructed and cannot make it fail.
+	private void initializeBare() throws Exception {
+		any = null;
+		if (isFieldRequired(GetLogoutPageUrl.class, "any")) {
+			any = new ArrayList<>();
+		}
+
+		// A required parameters list holds the same single ExtensionItemMock as a full request.
+		parameters = null;
+		if (isFieldRequired(GetLogoutPageUrl.class, "parameters")) {
+			parameters = new ArrayList<>();
+			parameters.add(new ExtensionItemMock());
+		}
+
+		requestInfo = null;
+		if (isFieldRequired(GetLogoutPageUrl.class, "requestInfo")) {
+			requestInfo = new RequestInfoMock().createBareInstance();
 		}
 	}
 
@@ -70,18 +96,6 @@
 	}
 
 	public GetLogoutPageUrlMock createBareInstance() {
-		GetLogoutPageUrlMock instance = new GetLogoutPageUrlMock(false, true);
-		if (!isFieldRequired(GetLogoutPageUrl.class, "requestInfo")) {
-			instance.requestInfo = null;
-		}
-		if (!isFieldRequired(GetLogoutPageUrl.class, "any")) {
-			instance.any = null;
-		}
-		// The list, including its single ExtensionItemMock, survives only if parameters is
-		// annotated as required.
-		if (!isFieldRequired(GetLogoutPageUrl.class, "parameters")) {
-			instance.parameters = null;
-		}
-		return instance;
+		return new GetLogoutPageUrlMock(false, true);
 	}
 }
